A screen that wants to show live filters has no way to ask whether the device can run them. The only check happens inside the constructor, which throws IllegalStateException when OpenGL ES 2.0 is missing. Callers should be able to check support, and read the OpenGL ES version the device reports, before building the renderer. That way they can fall back cleanly instead of catching an exception.

Today the only place that knows whether this device can host the renderer is the private `supportsOpenGLES2` method. It asks the `ActivityManager` for the device `ConfigurationInfo` and compares `reqGlEsVersion` against 0x20000. The constructor calls it and, on failure, logs and throws `IllegalStateException` before a `StickerGPUImageRender` is ever created. The preview screens build `InGPUImage` directly, passing the shared filter tools, a GLES type and a context. So a caller who wants to hide a filter button or choose a non-GPU path must either wrap construction in a try/catch or repeat the same ActivityManager lookup itself. Neither is good. The check belongs to this class, because the class decides what "supported" means.

I want the existing logic exposed as static methods. One returns the raw `reqGlEsVersion` value. The other answers the yes/no question with the same 0x20000 threshold. The constructor then calls the public yes/no method, so the gate a caller checks ahead of time and the gate the constructor enforces can never drift apart. The method needs only the context, so making it static costs nothing. It also means the check can run before any renderer or filter tools exist, which is the whole point.

I could keep the private instance method and add a separate static copy beside it. That would leave two comparisons to keep in sync. I could also return a boolean from the constructor path somehow, but a constructor cannot do that, and a factory returning null would change how callers build the object today. Moving the one check into a public static and routing the constructor through it is the smallest honest shape. The raw version getter keeps the same encoding Android uses, with the major version in the upper 16 bits and the minor in the lower 16. I document that rather than inventing a new format.

Behaviour for existing callers does not change. The constructor still throws the same exception with the same message, and it still logs the same line under the same tag. The comment about how 0x20000 and 0x30000 are encoded moves onto the new getter, where it still holds. Some examples: a device reporting 0x30000 (196608) gives `getGlEsVersion` 196608, and `isSupported` returns true because 196608 >= 131072; construction proceeds exactly as now. A device reporting 0x10001 (65537) gives `isSupported` false, and constructing still throws "OpenGL ES 2.0 is not supported on this phone." A device at exactly 0x20000 passes, as it does today, because the comparison stays >=.

A test should pin down that `isSupported` agrees with the constructor at the boundary: 0x1FFFF must be rejected and 0x20000 accepted. It should also check that `getGlEsVersion` returns the value from `getDeviceConfigurationInfo()` unchanged, so that shifting it right by 16 gives the major version a caller expects.

@@ -23,7 +23,7 @@
 
     public InGPUImage(KtImageFilterTools ktImageFilterTools,int glesType,
                       Context context) {
-        if (!supportsOpenGLES2(context)) {
+        if (!isSupported(context)) {
             Log.e(TAG, "OpenGL ES 2.0 is not supported on this phone.");
             throw new IllegalStateException(
                     "OpenGL ES 2.0 is not supported on this phone.");
@@ -45,14 +45,26 @@
         return mContext;
     }
 
-    private boolean supportsOpenGLES2(final Context context) {
+    /**
+     * Returns the OpenGL ES version the device reports, encoded as in
+     * ConfigurationInfo.reqGlEsVersion: the major version in the upper 16 bits and the
+     * minor in the lower, so 0x20000 is 2.0 and 0x30000 is 3.0.
+     */
+    public static int getGlEsVersion(final Context context) {
         final ActivityManager activityManager = (ActivityManager) context
                 .getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         final ConfigurationInfo configurationInfo = activityManager
                 .getDeviceConfigurationInfo();
-        // reqGlEsVersion keeps the major version in the upper 16 bits and the minor in the lower,
-        // so 0x20000 is 2.0 and 3.0 (0x30000) also passes.
-        return configurationInfo.reqGlEsVersion >= 0x20000;
+        return configurationInfo.reqGlEsVersion;
+    }
+
+    /**
+     * Returns true if the device reports OpenGL ES 2.0 or higher (3.0 also passes), which is
+     * what the constructor requires. Callers can check this before constructing instead of
+     * catching the IllegalStateException the constructor throws.
+     */
+    public static boolean isSupported(final Context context) {
+        return getGlEsVersion(context) >= 0x20000;
     }
 
 
